A DocumentItem carries the width and height of a document, but gives a screen no help in using them. Anything that wants to reserve space for a preview has to check both nullable values and work out the proportions itself, which is easy to get wrong. Let a document item report the size at which it fits inside a given maximum width and height, keeping its proportions up to whole-number rounding. Documents that already fit should keep their own size, and no side may shrink to zero. If either dimension is missing or unusable, or the area is empty, there should be no size at all.

DocumentItem takes width and height as two separate `Int?` constructor properties that default to null, and `from` fills them from the search resource along with everything else. The class stops there. A screen that wants to lay out a preview before the content has loaded needs one answer, namely how large this document is inside the space available. Today it has to derive that answer from two values that may each be absent. The data belongs to the item and the calculation needs nothing else from it, so the item is the right place for it.

I want a method, `fitWithin(maxWidth, maxHeight)`, rather than further constructor properties. The available area is known only to the screen, so a stored value could not be right for every caller. The constructor also has to stay as it is, because `from` passes its arguments by position, and the Int pair of width and height is easy to transpose there. A method in the class body leaves that parameter list alone. It also stays out of the generated equality, copy and string output, which use only the primary constructor properties.

An aspect ratio alone would be a smaller addition, but each caller would still have to decide which side is the limiting one and handle rounding. For the return type I prefer a small nested data class, `Dimensions`, to `Pair<Int, Int>`. With a pair, callers would read `first` and `second`, which invites the same mix-up of width and height. Java code such as BaseSearchFragment and DocumentAction works with DocumentItem too, and `getWidth()` and `getHeight()` read clearly there.

The limiting side is the one whose full length is larger relative to its bound. I can compare the two ratios without floating point by cross-multiplying: the width limits when `fullWidth * maxHeight >= fullHeight * maxWidth`. Those products can exceed the Int range, since 50000 times 50000 is already 2,500,000,000, so the multiplication has to be done in Long. The limiting side then takes its bound exactly, and the other side is scaled by the same ratio and rounded down, so it can never exceed its own bound.

Take a document of 4000 by 3000 and an area of 800 by 800. At present the item offers only the raw 4000 and 3000. With the method, the comparison is 3,200,000 against 2,400,000, so the width limits and the result is 800 by 600. A portrait document of 1080 by 1920 in the same area compares 864,000 with 1,536,000, so the height limits and the result is 450 by 800.

Several edge cases need a definite answer. A null width or height gives null, and so does a zero or negative value in either the document or the area, because no sensible size exists and the division must not meet a zero. A document that already fits is returned at its own size, since enlarging a small image only makes it blurry. A very flat document is the awkward case: 10000 by 5 in 800 by 800 would round down to a height of 0, so I hold the scaled side at a minimum of 1. That bends the proportions slightly, but a preview with no height would vanish.

Existing callers should notice nothing: SearchMapper still calls `DocumentItem.from(it)` with the same single argument, and the mapping itself is untouched. The file header and the class comment should mention the new ability and the fact that either dimension can be missing. Tests should pin down the landscape and portrait examples, a document exactly as large as the area, a smaller one that must not grow, and the flat one with its minimum of 1. They should also cover null for each missing dimension in turn and for zero bounds, plus one pair of sizes whose product overflows Int.

@@ -3,7 +3,8 @@
  * through the companion from(). The factory copies each field across, turns the created and
  * last-modified timestamps into Joda DateTime values with DateTimeConverter, and converts each
  * search match into a Match. The class fulfils DocumentSource by overriding documentSourceName and
- * documentSource.
+ * documentSource. An item can also work out the size at which it fits a given area, based on its
+ * width and height.
  */
 package com.welleno.android.core.data.model.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is a nullable var that defaults to null, so an item can be created empty and
- * filled in later.
+ * filled in later. Either of width and height can therefore be missing; fitWithin gives no size in
+ * that case.
  */
 data class DocumentItem(
         var id: String? = null,
@@ -34,6 +36,33 @@
         var width: Int? = null,
         var matches: List<Match>? = null,
         var height: Int? = null) : DocumentSource {
+
+    /**
+     * Returns the size at which the document fits inside the given area with its proportions kept.
+     * A document that already fits keeps its own size. The result is null when a dimension is
+     * missing, or when a dimension or a bound is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Dimensions? {
+        val fullWidth = width ?: return null
+        val fullHeight = height ?: return null
+        if (fullWidth <= 0 || fullHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+            return Dimensions(fullWidth, fullHeight)
+        }
+        // Compares the two ratios by cross-multiplying, in Long because the products can exceed Int.
+        val widthLimits = fullWidth.toLong() * maxHeight >= fullHeight.toLong() * maxWidth
+        return if (widthLimits) {
+            Dimensions(maxWidth, scale(fullHeight, maxWidth, fullWidth))
+        } else {
+            Dimensions(scale(fullWidth, maxHeight, fullHeight), maxHeight)
+        }
+    }
+
+    // Rounds down, but never to zero, so that a very flat or narrow document stays visible.
+    private fun scale(length: Int, bound: Int, full: Int): Int =
+            (length.toLong() * bound / full).toInt().coerceAtLeast(1)
 
     companion object {
         fun from(documentDataResource: DocumentDataResource): DocumentItem {
@@ -59,4 +88,7 @@
                     documentDataResource.height.c())
         }
     }
+
+    /** A size whose two sides are named, so that they cannot be mistaken for each other. */
+    data class Dimensions(val width: Int, val height: Int)
 }
